Decoding a very thin or very short image with a strong downscale can fail outright. When the scaled width or height rounds down to zero pixels, the decoder is given a zero-sized target and the whole decode fails. Each side of the requested target size should stay at least one pixel, so that extreme aspect ratios still decode to a small but valid bitmap.

When the header arrives, the listener asks `DecodeUtils.computeMultiplier` for a scale factor. It then sets the target size whenever it is shrinking the image, or whenever precision is `Precision.EXACT`. Each side is computed as `roundToInt(width * multiplier)` and `roundToInt(multiplier * height)` and passed straight to `imageDecoder.setTargetSize`. The multiplier is one number for both sides, so the short side of a long, thin image scales by the same factor as the long side. If that product falls below 0.5, it rounds to 0. `ImageDecoder.setTargetSize` only accepts positive dimensions, so a zero target makes the decode fail instead of producing a bitmap.

Take a 3×1000 strip scaled by 0.1, for example because the request bounds the long side at about 100 pixels. Today the width becomes `roundToInt(0.3)` = 0 and the height becomes 100, and the call is rejected. With a floor of one pixel, the same input asks for 1×100, which decodes fine and keeps the intended downscale. A normal case such as 4000×3000 at 0.25 still gives 1000×750, because neither side is anywhere near zero. Rounding still behaves the same way, so a 5-pixel side at 0.1 rounds 0.5 up to 1 under both versions.

I clamp each computed side to at least 1. I do this in a small private helper that both sides share, so width and height can no longer drift apart in how they are rounded. Today they are even written in different operand orders. The helper keeps the existing `kotlin.math.MathKt.roundToInt` call, so a NaN or positive infinite multiplier still behaves as it does now. I do not skip `setTargetSize` when a side would hit zero. Skipping it would decode the strip at full size and quietly ignore the size and max-size limits, which is worse for memory than a one-pixel side. I also leave the multiplier and `sizeState.sampled` unchanged. A clamped 1×100 result is still smaller than the source, so recording it as sampled stays correct. The EXACT path only reaches a clamp when the multiplier itself is tiny, which the same rule covers.

Nothing else in the listener depends on the rounded values. The allocator, memory policy, color space and premultiplication settings come after this block and are untouched. I also update the comment above the block to say that each side is kept at least one pixel, so it still describes what the code does.

A test should give the listener a header of 3×1000 with options that produce a multiplier around 0.1, and check that the decoder receives 1×100 rather than a zero width. The same test should also check that a 4000×3000 source at 0.25 still receives 1000×750.

@@ -45,9 +45,11 @@
             boolean sampled = multiplier < 1.0d;
             this.sizeState.sampled = sampled;
             // The target size is set when shrinking, and for EXACT precision also when enlarging;
-            // e.g. a 4000×3000 image with multiplier 0.25 decodes at 1000×750.
+            // e.g. a 4000×3000 image with multiplier 0.25 decodes at 1000×750. Each side is kept at
+            // least one pixel, since ImageDecoder rejects a zero target and a very thin image such
+            // as 3×1000 scaled by 0.1 would otherwise round its width down to 0.
             if (sampled || decodeSource.options.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(kotlin.math.MathKt.roundToInt(width * multiplier), kotlin.math.MathKt.roundToInt(multiplier * height));
+                imageDecoder.setTargetSize(scaledDimension(width, multiplier), scaledDimension(height, multiplier));
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageHandler(decodeSource));
@@ -66,4 +68,13 @@
         // Unpremultiplied output is required exactly when the premultiplied option is false.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) FullscreenPlayer.option(requestOptions3, ImageDecodeOptions.premultiplied)).booleanValue());
     }
+
+    /**
+     * Scales one side of the source image by the given multiplier and rounds it to whole pixels,
+     * never going below one pixel so the decoder always receives a valid target size.
+     */
+    private static int scaledDimension(int source, double multiplier) {
+        int scaled = kotlin.math.MathKt.roundToInt(source * multiplier);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
